The battery bar's percentage label treats 20% as the low-battery line, and that value is fixed. Below it the label turns orange-red and stays on screen. At or above it the label is green and is hidden when the bar is not animating. A theme or settings screen that wants a different warning level, such as 10% or 30%, has no way to ask for one.

The widget's owner should be able to set that low-battery level, read it back, and see the label update straight away. The default must stay at 20%, so nothing changes for owners that never set it.

Today `updateLevel` makes the whole label decision from the literal `20`. The colour is `0xFF5EF14A` when `WeatherSettings.batteryLevel >= 20` and `0xFFFF4100` otherwise. The visibility is `View.INVISIBLE` only when the level is `>= 20` and `animate` is false. The same number appears twice in that block and nowhere else. It is the only point where "low battery" is defined, and no caller can reach it.

I want one stored threshold in place of the literal, defaulting to 20. It should have a public setter and getter, and the label should refresh when the threshold changes. The comparison stays `>=` against the threshold, so the default reproduces today's behaviour exactly. At level 20 with no animation, the label is still green and hidden. At level 19 it is still orange-red and visible.

Two examples show the difference. Take level 15, not charging, with the threshold set to 10. Today 15 is below 20, so the label shows "15%" in orange-red. With the new lines 15 is at or above 10, so the label is green and invisible, because the bar is static.

Now take level 25, not charging, with the threshold set to 30. Today the label is green and hidden. With the new lines 25 is below 30, so it shows "25%" in orange-red. While the bar animates, the label stays visible in both cases, as it does now.

I am moving the label part of `updateLevel` into its own private method, `applyLabel(boolean animate)`. The reason is that the setter must refresh the label without touching the bar animation. `updateLevel(true)` starts a `BatteryTicker` chain whenever `animating` is false. `onPause` sets `animating` to false on purpose. So if the setter went through `updateLevel` while the widget is paused, it would restart the 40 ms ticker chain behind the pause's back. The new method only sets the text, colour and visibility, and keeps the same null check on `percentText`. `updateLevel` calls it with its own `animate` argument, so onResume and onMonitor behave exactly as before.

The setter also has to decide which `animate` value to pass. Passing `animating` looks tempting, but it is the wrong signal. While paused it is false even during charging, so changing the threshold then would hide a label that onResume would show again moments later. Instead I derive the value the same way onResume and onMonitor do: battery state 1 or 3 means the animated path. In that case the label stays visible whatever the threshold. For state 3, those paths have already forced `batteryLevel` to 100 before the label is built, so the text the setter refreshes is the same one the last update produced.

I considered a different shape: a small refresh helper shared by onResume, onMonitor and the setter, which would re-run the whole battery-state branch. That removes the duplication between onResume and onMonitor. But it would still route the setter through `updateLevel` and the animation start, which is the problem just described. It also widens the change beyond the label. I am keeping the two state branches as they are.

For the range I clamp to 0 through 100. A threshold of 0 means no level is ever low: every level satisfies `>= 0`, so a static bar always hides the label and the colour is always green. A threshold of 100 makes every level below full count as low. A static bar at exactly 100 then still hides the label, since 100 `>= 100`. Values above 100 would only be a second way to force the label permanently on. That is a different option from a warning level, so clamping them to 100 keeps the meaning simple. Negative input is clamped to 0 instead of rejected, in line with how quietly the rest of the class treats odd input. onMonitor, for example, ignores unknown types.

If the new value equals the current one, the setter returns early, so a settings screen that reapplies the same value on every resume does no label work. When it does change the value, `applyLabel` is safe before `initViews` has built the label, because of the `percentText != null` guard. The stored threshold then takes effect on the next onResume or onMonitor.

The threshold is an instance field initialised from a public constant `DEFAULT_LOW_LEVEL = 20`. Owners can reset to the default by name without repeating the number. Nothing that the bar draws depends on it: `BatteryBarView` and `advanceProgress` still use `progress` and the real level, so the bar line itself is unaffected.

I also need to fix the comments that this makes inaccurate. The Javadoc on `updateLevel` says the label is green "at 20% or more" and hidden for "a static level of 20% or more". It becomes a description of the default, with a pointer to the configurable threshold. The new method's Javadoc carries the exact rule. The class header comment gains one sentence saying the low level defaults to 20% and can be changed, since that header is where the file summarises its behaviour.

No existing caller changes. `ClockPanel` still constructs the bar with a context. `BatteryTicker` still calls `advanceProgress` and `startAnimation` and reads `animating`. `BatteryTrack` still receives the bar in its constructor. None of their signatures or the fields they read are touched. The new setter and getter are additions, and the default keeps every current result.

One ordering detail needs checking. If `ComFrame`'s constructor calls `initViews` before this class's field initialisers run, then `lowLevel` picks up its default after that. This is harmless because `initViews` never reads it, and any explicit initialisers already in the class behave the same way. The uninitialised `paint` field is unaffected either way.

A test should pin down several cases. First, the default threshold gives the same colour and visibility as the literal did at levels 19, 20 and 80, both static and animated. Second, with a threshold of 10, level 15 static gives a green, invisible label. With a threshold of 30, level 25 static gives an orange-red, visible label. Third, setting -5 reads back 0 and setting 150 reads back 100. Fourth, calling the setter while the battery state is 1 after onPause leaves the label visible and does not post a new ticker, so `animating` stays false until onResume.

@@ -5,7 +5,8 @@
  * and onMonitor copy battery values into WeatherSettings and call updateLevel, which either starts
  * a BatteryTicker chain or shows the plain level. Each ticker calls advanceProgress and posts a
  * new ticker every 40 ms while animating stays true; onPause clears the flag and pending
- * callbacks.
+ * callbacks. The level below which the label stays visible and turns orange-red defaults to 20%
+ * and can be changed by the owner through setLowLevelThreshold.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
@@ -59,6 +60,17 @@
 	 * bar view.
 	 */
 	Paint paint;
+	
+	/**
+	 * Low battery threshold, in percent, used when the owner does not set one.
+	 */
+	public static final int DEFAULT_LOW_LEVEL = 20;
+	
+	/**
+	 * Levels below this percent count as low: the label is drawn orange-red and stays visible
+	 * even when the bar is not animating. Always between 0 and 100; 0 means no level is low.
+	 */
+	private int lowLevel = DEFAULT_LOW_LEVEL;
 	
 	@Override
 	protected final void initViews() {
@@ -152,9 +164,10 @@
 	}
 
 	/**
-	 * Label colour is green at 20% or more and orange-red below. The label is hidden only for a
-	 * static level of 20% or more. For example, level 15 not animating is shown in red, level 80
-	 * not animating is hidden, and any animated level is shown.
+	 * Sets the bar state and refreshes the label through applyLabel. With the default low
+	 * threshold of 20%, the label is green at 20% or more and orange-red below, and it is hidden
+	 * only for a static level of 20% or more. For example, level 15 not animating is shown in
+	 * red, level 80 not animating is hidden, and any animated level is shown.
 	 */
 	private void updateLevel(boolean animate) {
 		if (barView != null) {
@@ -169,12 +182,22 @@
 				animating = false;
 			}
 		}
+		applyLabel(animate);
+	}
+	
+	/**
+	 * Refresh the percentage label for the current battery level. The label is green at or above
+	 * the low threshold and orange-red below it, and it is hidden only for a static level at or
+	 * above the threshold. The bar and its animation are not touched.
+	 * @param animate whether the bar is in its animated state
+	 */
+	private void applyLabel(boolean animate) {
 		if (percentText != null) {
 			percentText.setText(WeatherSettings.batteryLevel + "%");
-			percentText.setTextColor(WeatherSettings.batteryLevel >= 20 
+			percentText.setTextColor(WeatherSettings.batteryLevel >= lowLevel
 					? 0xFF5EF14A
 					: 0xFFFF4100);
-			percentText.setVisibility(WeatherSettings.batteryLevel >= 20
+			percentText.setVisibility(WeatherSettings.batteryLevel >= lowLevel
 					&& !animate ?
 					View.INVISIBLE :
 					View.VISIBLE);
@@ -207,4 +230,31 @@
 		barView.invalidate();
 	}
 
+	/**
+	 * <p>
+	 * Set the battery level, in percent, below which the label counts as low.
+	 * </p>
+	 * <p>
+	 * Values outside 0 to 100 are clamped. The label is refreshed at once for the current
+	 * battery state; the bar animation is left alone, so this is safe to call while paused.
+	 * </p>
+	 * @param level new threshold in percent
+	 */
+	public final void setLowLevelThreshold(int level) {
+		if (level < 0)level = 0;
+		if (level > 100)level = 100;
+		if (lowLevel == level)return;
+		lowLevel = level;
+		// Same states that onResume and onMonitor treat as animated.
+		applyLabel(WeatherSettings.batteryState == 1
+				|| WeatherSettings.batteryState == 3);
+	}
+
+	/**
+	 * @return the battery level, in percent, below which the label counts as low
+	 */
+	public final int getLowLevelThreshold() {
+		return lowLevel;
+	}
+
 }
